An image too large to hold in memory brings the loader down. The out-of-memory error escapes the task, the handler never receives a message, and the request stays marked as loading. We want large plain images, from files or assets, to arrive at a reduced size when full size does not fit, and to be cached like any other. If even a small version does not fit, or a resource load runs out of memory, the handler should get null as for other failures. A shortage during the later icon and disk work must not disturb a result already delivered. Images that fit today must load at full size as before.

The plain branch of run() decodes with BitmapFactory.decodeStream for assets and BitmapFactory.decodeFile for files, always at full size. The only protection around that is a catch of Exception, which prints the trace and sets bmp to null. OutOfMemoryError is an Error and not an Exception, so it goes straight past. The outer handler of run() catches Exception too, so the error leaves the task altogether.

That is the worst failure this task can have, because all the bookkeeping hangs on reaching a handler. The request has already been put into loadingRequests, and the class comment says an equal request is not started while it sits there. The outer handler's own comment says posting null is what makes onRequestFinished run and the queue move. An escaped error skips both steps. The task is started through executor.execute, so no future holds the error for anyone to inspect, and on Android an uncaught error on a worker thread ordinarily ends the process.

Decoding is also the step most likely to hit this. A compressed photo is small on disk but costs four bytes per pixel in the usual configuration. An image of 8000 by 6000 pixels needs 192,000,000 bytes once decoded, which is more than many devices grant an app. For a slideshow, a smaller picture is far more useful than none, so I want a fallback to a smaller decode as well as a clean failure.

BitmapFactory already offers the tool, inSampleSize. A value of 2 halves both sides and so quarters the memory. I start at 1, which is full size, and double the value each time an attempt runs out of memory. The decoder works in powers of two anyway, so values in between would only repeat work. I stop after 16, where each side is a sixteenth and the pixel count roughly 1/256 of the source. If that does not fit, the process is out of memory for other reasons and further attempts are pointless.

Take that 8000 by 6000 file on a device with about 40 MB free. Today the single decodeFile call asks for 192,000,000 bytes, the error escapes and no message is sent. With the fallback, the first attempt fails the same way, the second asks for 4000 by 3000, or 48,000,000 bytes, and fails too, and the third asks for 2000 by 1500, or 12,000,000 bytes, and succeeds. The handler then gets a 2000 by 1500 bitmap. A 1200 by 800 image succeeds on the first attempt and comes out at 1200 by 800, as it does now.

I could instead read the bounds first and work out a sample size from the free memory. That means opening every source twice, even for images that fit, and the free figure is only an estimate while other threads are allocating. Scaling everything down to some display limit would avoid most failures, but it would change results for images that load well today. Reacting to the actual failure leaves the ordinary case alone. Switching to a 16-bit configuration is weaker still, as it drops transparency and only halves the memory.

Assets need care, because a stream that a failed decode has partly consumed cannot simply be handed to the decoder again. Each attempt therefore opens the asset afresh. Since one request may now open it up to five times, I close the stream after every attempt, which the present code does not do. A failure to close is printed and goes no further, so it cannot throw away a bitmap that was decoded properly.

Other decode failures keep their outcome. A missing asset makes open throw an IOException, and an unreadable file makes decodeFile return null; both end in a null bitmap now and still do. Neither one triggers a retry, because only OutOfMemoryError moves the loop on. Trying a broken file at five sizes would be wasted work.

A reduced bitmap goes into the cache under the same path as a full one. The cost is that later lookups get the smaller copy until it is dropped, even if memory has since freed up. The alternative is to leave it out of the cache, but then every later load of that path would repeat the failing full-size attempt, which is exactly the pressure I want to relieve. The comment above cacheBitmap should say this, as it is a deliberate choice. Any code that assumes the bitmap has the source's pixel dimensions still has to be checked.

The resource branch has no decode of its own to retry, since its bitmap comes from the manager, so there I only want an orderly failure. I add an outer handler for OutOfMemoryError that clears the loading entry and posts null. It also covers the plain branch should memory run out after decoding, for instance while the bitmap is being cached. I name OutOfMemoryError specifically and do not catch Throwable, because hiding a linkage error or a stack overflow would make real defects harder to find.

One point rules out simply posting null on every such error. The resource branch posts filterBmp before the icon and disk work, so that the callback does not wait for them. If memory ran out in that later work, a blanket handler would send a second message with null and might blank a picture that had just been shown. A local flag, set straight after the filtered bitmap is sent, tells the handler that the result is already out.

The same flag guards the loading entry. By the time the result has been posted, this task's entry is already cleared, and another equal request may have put its own in. Removing again could take away the newcomer's mark. So after delivery the handler only prints the trace. The rest of the icon and disk work for that request is abandoned, which is acceptable because the picture has reached the callback. I leave the Exception handler as it is, since its behaviour is a separate question.

For tests, the useful seam is a decoder stand-in that throws OutOfMemoryError a chosen number of times. With no failures, one attempt at sample size 1 should be enough. With two, the bitmap from sample size 4 should be posted and cached under the path. With five, a single null message should arrive, nothing should be cached and the entry should be gone. These cases should run for both a file and an asset, and the asset case should also check that every opened stream is closed.

The resource branch needs two more cases. An error before the filtered bitmap is posted should give exactly one null message and a cleared entry. An error in the icon work should give exactly one message, carrying the filtered bitmap. The constructor and its three parameters stay as they are, so the manager keeps creating the task in the same way.

@@ -4,7 +4,9 @@
  * path. A resource request picks the data file or a source file, and takes the bitmap cached under
  * the data path or builds a thumbnail. It then applies the resource's filter, caches both bitmaps
  * and posts the filtered one. While running, the request sits in the manager's loadingRequests, so
- * submitRequest will not start an equal request twice.
+ * submitRequest will not start an equal request twice. A plain image that does not fit in memory
+ * is decoded at a reduced size. If memory runs out anywhere else before the result is posted, null
+ * is posted as for any failed load.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -17,11 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.ixvoro.slideshow.save.VideoParam;
 
 class BitmapLoadTask implements Runnable
 {
+	// The strongest reduction tried for an image that does not fit in memory. At 16 each side is a
+	// sixteenth of the source, so the bitmap takes about 1/256 of the full-size memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	final ImageRequest request;
 	final BitmapManager manager;
 	final BitmapManager.LoadHandler callback;
@@ -34,9 +42,61 @@
 		this.callback = callback;
 	}
 
+	// Decodes the plain request's file or asset, at full size if possible. Each time the bitmap
+	// does not fit in memory the sample size is doubled, which halves both sides. Returns null if
+	// the source cannot be read or does not fit even at MAX_SAMPLE_SIZE.
+	private Bitmap decodeToFit(String path)
+	{
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			try
+			{
+				return decodeSampled(path, sampleSize);
+			} catch (OutOfMemoryError error)
+			{
+				// Only a lack of memory is worth another, smaller attempt.
+				error.printStackTrace();
+			} catch (Exception exc)
+			{
+				exc.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampled(String path, int sampleSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (!request.isFromAssets())
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		// The asset is opened anew for every attempt, because a failed decode may already have
+		// consumed part of the stream.
+		InputStream is = request.getContext().getAssets().open(path);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally
+		{
+			try
+			{
+				is.close();
+			} catch (IOException exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// Set once a resource request's bitmap is posted, as icon and disk work still follow it.
+		boolean posted = false;
 		try
 		{
 			VideoImageRes res = request.getRes();
@@ -56,26 +116,11 @@
 					// while tasks may still be running.
 					if (manager.loadingRequests != null)
 						manager.loadingRequests.add(request);
-					try
-					{
-						if (request.isFromAssets())
-						{
-							bmp = BitmapFactory.decodeStream(request.getContext()
-									.getAssets().open(path));
-						} else
-						{
-
-							bmp = BitmapFactory.decodeFile(path);
-
-						}
-					} catch (Exception exc)
-					{
-						exc.printStackTrace();
-						bmp = null;
-					}
+					bmp = decodeToFit(path);
 
 					// Only a live bitmap is cached, so later loadBitmapFromPath calls with the
-					// same path are answered from the cache.
+					// same path are answered from the cache. A reduced bitmap is cached as well,
+					// so an oversized image does not fail at full size on every load.
 					if (bmp != null && !bmp.isRecycled())
 					{
 						manager.cacheBitmap(path, bmp);
@@ -163,6 +208,7 @@
 						Message msg = callback.obtainMessage();
 						msg.obj = filterBmp;
 						callback.sendMessage(msg);
+						posted = true;
 
 						if (request.isCreateIcon())
 						{
@@ -225,6 +271,21 @@
 					callback.sendMessage(msg);
 				}
 			}
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+
+			// Once the result is posted, the loading entry is already cleared and an equal request
+			// may have added its own, so neither the entry nor the callback is touched again.
+			if (!posted)
+			{
+				if (manager.loadingRequests != null)
+					manager.loadingRequests.remove(request);
+
+				Message msg = callback.obtainMessage();
+				msg.obj = null;
+				callback.sendMessage(msg);
+			}
 		} catch (Exception e)
 		{
 			// A failure in either branch still clears the loading entry and posts null, so
